Decoding of mailbox names is lenient in some places and can crash in others. A run holding a character outside the modified Base64 alphabet, such as a non-ASCII character, reaches the platform Base64 decoder, which throws an unchecked exception out of decode. The class promises an empty string on any encoding error. Runs with no closing '-', an odd number of bytes, leftover non-zero bits, '/' or '=' characters, or unpaired surrogates are quietly accepted and turn into garbled folder names.

Decode should check every run strictly and return an empty string for any malformed input. Well-formed names must decode exactly as they do today.

The decoder walks the input until it finds '&'. "&-" becomes a literal '&'. Any other run is collected up to the next '-' and passed to decodeUtf16Chunk. That method calls base64Decode, which replaces ',' with '/', computes a pad size, appends '=' signs and hands the result to the platform Base64.decode with NO_WRAP. The only validation is the length check: a length one more than a multiple of four makes base64Decode return null, which decodeUtf16Chunk turns into an UnsupportedEncodingException. Decode catches that and returns "".

The run is collected from the ascii array, not from the string. That array comes from str.getBytes("US-ASCII"), so a non-ASCII character inside a run is stored as '?'. A '?' is not Base64. Base64.decode then very probably throws IllegalArgumentException, and decode only catches UnsupportedEncodingException. The exception therefore escapes to the mail service, which assigns decode(name) straight to a folder's displayName. A single malformed folder name from a server could break the folder listing. That contradicts the contract stated at the top of the class: an encoding error makes either method return an empty string.

The other gaps are silent. The collecting loop stops at '-' or at the end of the string, and nothing checks which one it was, so "&ZeVnLA" with no terminator decodes to "日本" as if it were well formed. Because the code only replaces ',' with '/', a literal '/' in a run passes through untouched and is accepted. Padding written into the input, as in "&ZeVnLA==-", gets a pad size of 0 and is decoded too. No check makes sure the bits left after the last whole byte are zero. The encoder never produces any of these forms, so when they appear the input is corrupt.

The UTF-16 step has its own gaps. decodeUtf16Chunk builds the result with new String(bytes, "UTF-16BE"). With an odd byte count, the last byte probably becomes a replacement character and no error is raised. An unpaired high or low surrogate is also replaced quietly. Once the String exists, neither case can be told apart from text that really holds U+FFFD, so these checks have to happen before the String is built.

The lightest fix would be to catch IllegalArgumentException next to UnsupportedEncodingException. That stops the crash, but it leaves every silent acceptance in place, and the result would still depend on how lenient the platform decoder happens to be about stray characters and trailing bits. I would rather decode the modified alphabet directly. The alphabet is tiny, and a hand-written loop lets me reject exactly what the format forbids. Each run then either decodes byte for byte or fails with an exception type decode already handles.

I therefore define the modified alphabet as a constant string: A to Z, a to z, 0 to 9, '+' and ','. The lookup uses indexOf, which returns -1 for anything else. That covers '/', '=', whitespace, '?' and every non-ASCII character in one rule. The replace-and-pad approach goes away on the decode side. The encoder keeps using the platform Base64 with its existing replace-and-trim, so the android import stays and encoded output does not change. The private repeat helper stays where it is.

The new base64Decode first rejects a length that leaves one character over a multiple of four, the same rule as today's padSize 3 branch, and returns null as before. It then allocates length * 6 / 8 bytes and shifts six bits per character into an accumulator. It emits a byte whenever eight bits are ready and masks the used bits off, so the accumulator never holds more than twelve bits. After the last character, whatever is left in the accumulator must be zero, or the method returns null. For length 6 that gives 4 bytes with 4 leftover bits; for length 7, 5 bytes with 2 leftover bits; for length 8, 6 bytes with none.

To check against the class's own example, "ZeVnLA" maps to 25, 30, 21, 39, 11, 0. The bit stream is 011001 011110 010101 100111 001011 000000, which packs into 0x65, 0xE5, 0x67, 0x2C with four zero bits left over. That is U+65E5 U+672C, "日本", the same result as today. Changing the last character to 'B' leaves the bits 0001, so the run is now rejected. The current code passes that straight to the platform decoder without any trailing-bit check.

The new decodeUtf16Chunk keeps its signature and its exception type. It rejects a null result and an odd byte count. It then assembles code units from byte pairs by hand instead of calling new String, and walks them once. Every high surrogate must be followed by a low surrogate, and a low surrogate on its own is an error. Each failure throws UnsupportedEncodingException, which decode already turns into "". A surrogate pair cannot be split across two runs by our encoder, because a run closes only at printable ASCII or at the end of the string, so checking per run is enough.

In decode itself I drop the US-ASCII byte array and read characters straight from str. The array was the reason non-ASCII became '?'. Reading the real character means the alphabet check rejects it for the right reason, and the old "needs checking" remark about the array no longer applies. The "&-" test and the end-of-input test move to str.charAt and str.length(). After the collecting loop, if i has reached the end of the string, no '-' was found and decode returns "". When a '-' was found, the outer loop's ++i still steps past it exactly as before.

Literal text outside runs keeps being copied unchanged, including non-ASCII characters. The fast path already returns any string without '&' untouched, so rejecting raw non-ASCII only when an '&' happens to appear would be inconsistent. That is also not the failure the task is about. The trailing-'&' case keeps its existing handling and still yields "".

Four inputs show the difference. "&ZeVnLA-a" gives "日本a" both today and after the change. "&ZeV日-" today collects "ZeV?", computes a pad size of 0, and probably throws IllegalArgumentException out of decode; after the change, '日' fails the alphabet lookup and decode returns "". "&ZeVnLA" goes from "日本" to "". "a&-b" still gives "a&b". The caller sees a different result only for inputs that were malformed, and always as the documented empty string.

A test should pin the round trip of encode and decode for ASCII, "&", Japanese text and a supplementary character such as an emoji, which encodes as a surrogate pair. It should assert "" for the following inputs: an unterminated run; runs containing '/', '=', '?' or a non-ASCII character; a run of length 5; a run with non-zero leftover bits like "ZeVnLB"; a run decoding to an odd byte count; and runs holding a lone high or lone low surrogate. No input should raise an exception. I also update the class comment and the decode Javadoc so they state the strict rules and the empty-string result, and rewrite the comment on the decodeUtf16Chunk call, which currently blames only the chunk length.

@@ -2,8 +2,12 @@
  * Converts strings to and from a UTF-7 variant. Printable ASCII is kept, '&' becomes "&-", and
  * each run of other characters becomes '&', then its UTF-16BE bytes in Base64 with ',' for '/' and
  * no padding, then '-'. encode scans once, tracking where the current non-ASCII run began. decode
- * reverses this, copying text until '&' and decoding the run up to the next '-'. An encoding error
- * makes either method return an empty string.
+ * reverses this, copying text until '&' and decoding the run up to the next '-' with its own strict
+ * reader of the modified Base64 alphabet. A run without its closing '-', a run holding a character
+ * outside the alphabet (including '/', '=' and non-ASCII characters), a run whose length or
+ * leftover bits cannot come from whole bytes, and a run whose UTF-16BE bytes are odd in number or
+ * hold an unpaired surrogate are all encoding errors. An encoding error makes either method return
+ * an empty string.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -22,6 +26,10 @@
 
     /** 自身のインスタンス */
     private final static ModifiedUtf7 mInstance = new ModifiedUtf7();
+
+    /** 修正BASE64で使用する文字 (「/」の代わりに「,」、パディングなし) */
+    private final static String MODIFIED_BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
 
     /**
      * 現在の設定で ModifiedUtf7 インスタンスを構築します。
@@ -142,8 +150,9 @@
 
     /**
      * ModifiedUtf7 形式の文字列をデコードします。
+     * 形式が正しくない場合は例外を投げず、空文字列を返します。
      * @param str デコードする文字列
-     * @return デコードされた文字列
+     * @return デコードされた文字列。形式が正しくない場合は空文字列
      */
     public static String decode(String str) {
 
@@ -153,20 +162,10 @@
             return convStr;
         }
 
-        // byte[]の要素が US-ASCII に対応した値かどうか 要チェック
-        byte[] ascii;
-        try {
-            // Encoding to US-ASCII gives one byte per char, so ascii and str share indexes; chars
-            // outside ASCII become '?'.
-            ascii = str.getBytes("US-ASCII");
-        } catch(UnsupportedEncodingException e) {
-            return "";
-        }
-
         StringBuilder output = new StringBuilder();
 
-        for (int i = 0; i < ascii.length; ++i) {
-            char cbyte = (char) str.charAt(i);
+        for (int i = 0; i < str.length(); ++i) {
+            char cbyte = str.charAt(i);
             if (cbyte != '&') {
                 // ascii case. just append it.
                 output.append(cbyte);
@@ -174,7 +173,7 @@
             }
 
             // case by cbyte
-            if (ascii.length <= ++i) {
+            if (str.length() <= ++i) {
                 // A '&' as the last character has no run after it, so the whole decode yields "".
                 try {
                     throw new Exception("not root");
@@ -183,26 +182,32 @@
                 }
             }
 
-            if (ascii[i] == '-') {
+            if (str.charAt(i) == '-') {
                 // special case "&-" -> "&"
                 output.append('&');
                 continue;
             }
 
             // base64 case
-            // search for '-'
+            // search for '-'. Characters are taken as they stand, so a non-ASCII character inside
+            // a run is rejected by the alphabet check instead of turning into '?'.
             StringBuilder base64EncodedBuf = new StringBuilder();
-            // Collects Base64 characters up to the closing '-' or the end; the outer loop's ++i
-            // then steps past the '-'.
-            for (; i < ascii.length; ++i) {
-                if (ascii[i] == '-') {
+            // Collects characters up to the closing '-'; the outer loop's ++i then steps past it.
+            for (; i < str.length(); ++i) {
+                if (str.charAt(i) == '-') {
                     break;
                 }
-                base64EncodedBuf.append((char)ascii[i]);
+                base64EncodedBuf.append(str.charAt(i));
+            }
+
+            if (i >= str.length()) {
+                // A run that reaches the end of the string without its closing '-' is malformed,
+                // so the whole decode yields "".
+                return "";
             }
 
             try {
-                // A bad chunk length makes decodeUtf16Chunk throw, so decode returns "".
+                // Any malformed run makes decodeUtf16Chunk throw, so decode returns "".
                 output.append(decodeUtf16Chunk(base64EncodedBuf.toString()));
             } catch(UnsupportedEncodingException e) {
                 return "";
@@ -213,41 +218,90 @@
         return convStr;
     }
 
+    /**
+     * 修正BASE64形式の文字列をデコードし、UTF-16BE として文字列に変換します。
+     * @param encodedChunk デコードする文字列
+     * @return デコードされた文字列
+     * @throws UnsupportedEncodingException 形式が正しくない場合
+     */
     private static String decodeUtf16Chunk(String encodedChunk)
             throws UnsupportedEncodingException {
 
         byte[] unicodeBytes = base64Decode(encodedChunk);
-        // base64Decode returns null when the length cannot be padded to a valid Base64 block.
+        // base64Decode returns null for a character outside the alphabet, a length one more than a
+        // multiple of 4, or non-zero leftover bits.
         if (unicodeBytes == null) {
-            throw new UnsupportedEncodingException("invalid chunk length");
-        }
-        return new String(unicodeBytes, "UTF-16BE");
-    }
-
+            throw new UnsupportedEncodingException("invalid chunk");
+        }
+        // UTF-16BE needs two bytes per code unit.
+        if (unicodeBytes.length % 2 != 0) {
+            throw new UnsupportedEncodingException("odd chunk length");
+        }
+
+        // The code units are built by hand, because new String would silently replace an unpaired
+        // surrogate and it could no longer be detected.
+        StringBuilder chunk = new StringBuilder(unicodeBytes.length / 2);
+        for (int i = 0; i < unicodeBytes.length; i += 2) {
+            chunk.append((char) (((unicodeBytes[i] & 0xff) << 8) | (unicodeBytes[i + 1] & 0xff)));
+        }
+
+        // Every high surrogate must be followed by a low surrogate, and a low surrogate must not
+        // stand alone.
+        for (int i = 0; i < chunk.length(); ++i) {
+            char unit = chunk.charAt(i);
+            if (Character.isHighSurrogate(unit)) {
+                if (i + 1 >= chunk.length()
+                        || Character.isLowSurrogate(chunk.charAt(i + 1)) == false) {
+                    throw new UnsupportedEncodingException("unpaired surrogate");
+                }
+                ++i;
+            } else if (Character.isLowSurrogate(unit)) {
+                throw new UnsupportedEncodingException("unpaired surrogate");
+            }
+        }
+
+        return chunk.toString();
+    }
+
+    /**
+     * 修正BASE64形式の文字列をデコードします。
+     * 「,」を「/」の代わりとして扱い、パディングは付かないものとして扱います。
+     * @param encodedStr デコードする文字列
+     * @return デコードされたバイト列。形式が正しくない場合は null
+     */
     private static byte[] base64Decode(String encodedStr) {
 
-        byte[] outByte = null;
-
-        String fixedStr = encodedStr.replace(',', '/');
-        // '-' binds tighter than '&', so this is (4 - length) & 3. Length 6 gives 2, 7 gives 1, 8
-        // gives 0 and 5 gives 3.
-        int padSize= 4 - fixedStr.length() & 3;
-        if (padSize == 4) {
-            outByte = Base64.decode(fixedStr, Base64.NO_WRAP);
-        } else {
-            // A length one more than a multiple of 4 cannot be valid Base64, so outByte stays
-            // null.
-            if (padSize == 3) {
-                try {
-                    throw new Exception("not root");
-                } catch(Exception err) {
-                }
-            } else {
-                // Pads with padSize '=' signs: "ZeVnLA" (6 chars) gets "==", and with padSize 0
-                // nothing is added.
-                outByte = Base64.decode(fixedStr + repeat(padSize, "="),
-                        Base64.NO_WRAP);
-            }
+        final int length = encodedStr.length();
+        // A length one more than a multiple of 4 cannot be valid Base64: the single leftover
+        // character carries only 6 bits, less than one byte.
+        if (length % 4 == 1) {
+            return null;
+        }
+
+        // Length 6 gives 4 bytes, 7 gives 5 and 8 gives 6.
+        byte[] outByte = new byte[length * 6 / 8];
+        int bits = 0;
+        int bitCount = 0;
+        int outIndex = 0;
+        for (int i = 0; i < length; ++i) {
+            final int value = MODIFIED_BASE64_CHARS.indexOf(encodedStr.charAt(i));
+            if (value < 0) {
+                // '/', '=', whitespace and non-ASCII characters are not part of the alphabet.
+                return null;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                outByte[outIndex++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        // The bits left after the last whole byte must be zero: "ZeVnLA" leaves 0000 and is
+        // accepted, "ZeVnLB" leaves 0001 and is rejected.
+        if (bits != 0) {
+            return null;
         }
 
         return outByte;
